The "Change Read Only" step reports success even when nothing was changed. The return value of every permission change is ignored. A file or folder the process may not modify still ends with "Finished successfully". In recursive mode the requested folder keeps its own flag, and only the entries below it change. Subfolders whose contents cannot be listed are skipped without any notice.

The step should fail with a message naming what could not be changed. A recursive run should also apply the flag to the requested folder itself. Automation that relies on this step needs to know when it did not take effect.

Today `execute` resolves `fileName` into a `File` and then branches. For a regular file it calls `file.setWritable(!readOnlyMode)` and logs. For a directory without recursion it does the same on the directory. For a directory with recursion it hands `file.listFiles()` to `setRecursive`, which walks the entries depth first and calls `setWritable` on each one. None of these call sites look at the boolean that `setWritable` returns. That boolean is the only signal `File` gives that the change failed, for example because the process does not own the entry. Control always falls through to `createResult`, which builds a `BooleanResult(true, ...)`.

A second gap sits in the recursive branch. `setRecursive` only ever receives the children of the requested directory, so the directory named in `fileName` is never touched. The comment there admits it: the flag is applied to the entries below the folder. The non-recursive branch changes exactly the folder, so the two modes are not a superset of one another. Asking to make a whole tree read-only leaves its root writable. That contradicts the step's own description of setting the flag on a file or folder.

The third gap is in `setRecursive` itself. When `listFiles()` returns null, which happens for a directory that cannot be read, the method returns quietly. That subtree is left as it was and the step still claims success.

Here is an example. Take a folder containing `a.txt`, with `readOnlyMode` true and `changeRecursively` true, and everything owned by the running user. Today `a.txt` becomes read-only, the folder stays writable, and the result is true with "Finished successfully: Target read-only status updated to true". After the fix both `a.txt` and the folder become read-only, and the result text is the same.

A second example is a single file owned by another user on a POSIX system. Today `setWritable` returns false, the log still says "Set Read-Only on" plus the name, and the result is the same success text. After the fix the result is false with "Failed to change Read-Only on" plus the file name, and that message is also logged as an error.

For the single-target branches the fix is direct. If `setWritable` returns false, build a message, log it with `_log.error`, and return `new BooleanResult(false, msg)`. This matches the shape of the existing "neither a directory nor a file" failure. Those early returns leave `file` set, which is what the existing comment before `file = null` already says about early returns, so that comment stays true.

For the recursive branch I considered two designs. One is to stop at the first entry that cannot be changed. The other is to keep walking and collect every failure. Stopping early leaves the tree half-changed, with no way to tell which half. Collecting lets the step do as much as it can and then name everything that is still wrong. That is more useful to whoever has to fix ownership afterwards. So `setRecursive` gets a `List<String>` that it appends paths to, and `execute` fails the step when that list is not empty. The message carries the count and the paths, built with a `StringBuilder`. `UtilsPack.join` is only used here with a single array argument, and I do not want to guess at other overloads.

To include the root naturally, I change `setRecursive` to take the directory instead of its already-listed children. It lists the directory itself, recurses into subdirectories, changes plain files, and finally changes the directory's own flag. The recursive branch then calls it with `file`, and the root is covered by the same code as every nested folder. The depth-first order the old comment describes is kept: contents first, then the folder. Listing inside the method also means the null case can be attributed to a specific directory. That directory is recorded with a " (contents not readable)" suffix so the entry stays distinct from a failed flag change on the same path. The method still attempts that directory's own flag afterwards, since a folder whose contents cannot be reached may still be chmod-able.

The method is private, so changing its parameters affects no other class. The public getters and setters, the parameter annotations, and the success text from `createResult` stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases remain. Clearing read-only (`readOnlyMode` false) goes through the same paths and now also reports failures. A folder without read permission in the middle of a tree no longer passes silently. An empty directory in recursive mode now changes the directory itself, where before nothing happened. That is a visible difference, but it is exactly what the step promises. The informational log lines are left untouched, including the one that says "Set Read-Only on" in both modes. Fixing that wording would be a separate change to log text.

Tests should pin down several things. A recursive run on a writable tree marks the root, nested folders and files, and returns success. A file whose permission cannot be changed yields a false result whose message contains its name. A recursive run where one nested entry cannot be changed still changes the rest and returns false, with that entry's path in the message. A tree with an unreadable subfolder reports that folder with the "contents not readable" marker. Permission failures are platform dependent, so such tests probably need a POSIX filesystem and a non-root user, and should be skipped elsewhere.

@@ -15,6 +15,8 @@
 import com.beldevex.platform.shared.util.UtilsPack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //region ChangeReadOnly Annotations
 
@@ -70,21 +72,45 @@
 			if ( file.isFile() ) {
 				// A read-only value of true maps to setWritable(false), and false maps to
 				// setWritable(true).
-				file.setWritable(!readOnlyMode);
+				if (!file.setWritable(!readOnlyMode))
+				{
+					String msg = "Failed to change Read-Only on " + file.getName();
+					_log.error(msg);
+					return new BooleanResult(false, msg);
+				}
 				_log.info("Set Read-Only on " + file.getName());
 			}
 			else if ( file.isDirectory() ) {
 				if ( changeRecursively ){
 					_log.info(UtilsPack.join(new String[] { "Recusively applying Read-Only=", readOnlyMode.toString(), " on tree", file.getName() }));
-					// In recursive mode the flag is applied to the entries below the folder
-					// through setRecursive.
-					setRecursive(file.listFiles(), readOnlyMode);
+					// In recursive mode the flag is applied to every entry below the folder and
+					// then to the folder itself through setRecursive; anything that could not be
+					// changed or listed is collected and makes the step fail.
+					List<String> failed = new ArrayList<String>();
+					setRecursive(file, readOnlyMode, failed);
+					if (!failed.isEmpty())
+					{
+						StringBuilder sb = new StringBuilder();
+						sb.append("Failed to change Read-Only on " + failed.size() + " item(s):");
+						for (String path : failed)
+						{
+							sb.append(' ').append(path);
+						}
+						String msg = sb.toString();
+						_log.error(msg);
+						return new BooleanResult(false, msg);
+					}
 				}
 				else {
 					_log.info(UtilsPack.join(new String[] { "Applying Read-Only=", readOnlyMode.toString(), " on tree", file.getName() }));
 					// Without recursion only the folder's own flag changes and its contents are
 					// untouched.
-					file.setWritable(!readOnlyMode);
+					if (!file.setWritable(!readOnlyMode))
+					{
+						String msg = "Failed to change Read-Only on " + file.getName();
+						_log.error(msg);
+						return new BooleanResult(false, msg);
+					}
 				}	
 			}
 			else {
@@ -124,26 +150,34 @@
 	
 	// region Support Methods
 	
-	private void setRecursive(File[] files, boolean readonly)
-	{
-		// listFiles() returns null for directories that cannot be read
+	private void setRecursive(File directory, boolean readonly, List<String> failed)
+	{
+		File[] files = directory.listFiles();
+		// listFiles() returns null for directories that cannot be read; their contents
+		// cannot be reached, so the directory is recorded as a failure
 		if (files == null)
 		{
-			return;
-		}
-		for (File file : files)
-		{
-			if (file.isDirectory())
+			failed.add(directory.getPath() + " (contents not readable)");
+		}
+		else
+		{
+			for (File child : files)
 			{
-				// Recursion goes depth first, so each nested directory's contents are handled
-				// before that directory's own flag is set.
-				setRecursive(file.listFiles(), readonly);
-				file.setWritable(!readonly);
-			}
-			else
-			{
-				file.setWritable(!readonly);
-			}
+				if (child.isDirectory())
+				{
+					setRecursive(child, readonly, failed);
+				}
+				else if (!child.setWritable(!readonly))
+				{
+					failed.add(child.getPath());
+				}
+			}
+		}
+		// Recursion goes depth first, so each directory's contents are handled before that
+		// directory's own flag is set.
+		if (!directory.setWritable(!readonly))
+		{
+			failed.add(directory.getPath());
 		}
 	}
 
